Clip's parcel code is hard to check and easy to break. The reader is one run of thirty unlabelled values, many of them plain strings side by side, so nothing in it says which property a read belongs to. The conventions for booleans, optional values and lists are also spelled out by hand at each use, separately for writing and reading. Make it clear which property each read fills, and keep each convention's two halves together in one place. The parcel layout, the restored values and the constructor must stay exactly as they are.

The parcel code has two halves that have to agree on every value. The writing half goes through the properties one after another, and the reading half calls the constructor with thirty arguments, each of which is a read from the same parcel. A parcel carries no field names, so the only thing tying a read to a property is its position. That makes the argument list the most fragile part of this class.

The trouble with the present list is that it says nothing about what it reads. After the first readInt() != 0 come four bare readString() calls in a row, and the list ends in five more. To find out which of those is tvpg, I have to count lines in the reader and match them against the writer. The compiler gives no help, because any string fits any string parameter.

Take a clip whose subTitle is "Part two" and whose title is "Pilot". The writer puts "Part two" first, then "Pilot". The present reader hands the seventh and eighth reads to the seventh and eighth constructor parameters, which is right only as long as the parameter order matches the write order. If someone later moved title ahead of subTitle in the constructor and left the parcel code alone, it would still compile and the restored clip would have the title "Part two". With the reads labelled, the seventh read still goes to subTitle and the eighth to title, whatever order the constructor declares.

The second weakness is that the small encodings are repeated. A boolean is an int of 1 or 0, written out inline for isAuthRequired and again for hasPropertyItem, and decoded inline in two spots in the reader. The optional values links, closingCreditsTime and playhead each get a six-line if and else in the writer and a one-line let in the reader. The lists images and upNext each write a size and then loop, and the reader rebuilds each with its own MutableList call. The two halves of every rule sit far apart, so a change to one is easily made without the other.

I therefore want two things: named arguments in the reader, and a matching pair of small Parcel extensions for each of the three encodings. The pairs go at the bottom of the file, writer directly above reader, so each rule can be checked in one look. They are private, since this layout is this file's business and I have no reason to offer them to other models yet.

Named arguments need one bit of care. Kotlin evaluates them in the order they appear at the call, not in the order the parameters are declared. That is what makes them safe for a parcel, but it also means the list still has to follow the write order. Labels do not remove that duty; if someone swaps two whole argument lines, the reads swap too. What changes is that the mistake can now be seen by comparing names with the writer. The comment above the call has to say this, because the current one speaks of positional arguments and would become false, and so would the sentence at the top of the file.

The framework has calls that look like ready-made answers, and I prefer not to use them. Parcel.writeTypedList puts a presence int in front of every element, while the current code writes the count and then the elements directly, so switching would change the layout. Parcel also has writeBoolean, but only on newer platform versions, and the minimum version this app supports would have to be checked first. For the same reason I avoid naming an extension writeBoolean: a member always wins over an extension in Kotlin, so the call could silently bind to the platform method. I call the pair writeFlag and readFlag instead.

The helpers for optional values and lists take a lambda that does the actual write or read. One reason is closingCreditsTime, which is a long and not a model, so a helper that accepted only parcelable objects would leave it out. The other is that the nested calls stay as they are, including the 0 passed as flags to images, links, upNext and playhead. Passing the real flags through might be sensible, but it would be a behaviour change with its own questions, and it does not belong here. The helpers are inline, so the lambdas cost no allocation while a clip is being written or read.

To be sure the layout holds, I follow a clip with no images, no links and isAuthRequired set to true. The present writer emits 0 for the images count, 0 for the absent links, then mgId, then 1. With the helpers, writeModels emits the size 0 and loops over nothing, writeOptional emits 0 and skips its lambda, mgId follows, and writeFlag emits 1. The reader gets an empty mutable list, null, the string and true in both cases.

The other branch is worth the same check. With closingCreditsTime at 90000, the present code writes the int 1 and then the long 90000, and the reader sees a nonzero int and calls readLong(). The new pair writes the flag 1, runs the lambda that calls writeLong, and on the way back reads the flag and then the long. With null, both write a single 0 and read nothing more. readFlag keeps the nonzero test and does not compare with 1, so it is no stricter than the reader is today.

Recursion through upNext needs no special treatment. Each element still writes itself through its own writeToParcel and is read through Clip.CREATOR, so a clip with one follow-up, which itself has none, nests just as before. The list that comes back is also still built by MutableList with the count read first. Although readModels declares a plain List, that object is the same kind of list the reader creates now.

Some values deliberately stay outside the helpers. airDate goes through writeParcelable, which handles null by itself, and the nullable strings rely on writeString accepting null. Wrapping either of them in writeOptional would add an int to the parcel. The enums already take one short expression on each side, so a pair for them would add indirection without removing any repeated logic.

The constructor itself must not move. PaperParcelClip builds a clip from Java with positional arguments starting at description, id, images and links, and Java has no named arguments, so any reordering would hurt there. Labelling the arguments inside our own CREATOR has no effect on that caller, nor on the mapper or on the tests that call Clip() with nothing.

A test should fill every property with a distinct value, above all every string, send the clip through a parcel and compare each property with what went in. Distinct strings matter, because two equal ones would hide a swap. A second case should use Clip() to cover the absent values and empty lists, and it should write a marker int after the clip and read it back, which shows that reading consumes exactly what writing produced. Both cases would also hold against the present code, which is the point, since only the shape of this code is meant to change.

@@ -1,7 +1,8 @@
 /*
  * Models a playable clip and turns it into an Android Parcel and back. writeToParcel writes every
  * constructor property in declaration order. CREATOR.createFromParcel reads them back in that same
- * order as positional constructor arguments, so the two methods must always change together.
+ * order as named constructor arguments, so the two methods must always change together. Booleans,
+ * lists and values with a presence flag go through the paired Parcel helpers at the end of the file.
  * Nested models write themselves inline, lists go as a count followed by their elements, and enums
  * go by name. NONE is an instance with every property at its default.
  */
@@ -61,20 +62,10 @@
         with(parcel) {
             writeString(description)
             writeString(id)
-            // The size goes first so the reader can build a list of exactly that length before
-            // reading elements. An empty list writes only 0.
-            writeInt(images.size)
-            images.forEach { it.writeToParcel(parcel, 0) }
-            // Optional values are preceded by a presence flag
-            if (links != null) {
-                writeInt(1)
-                links.writeToParcel(parcel, 0)
-            } else {
-                writeInt(0)
-            }
+            writeModels(images) { it.writeToParcel(parcel, 0) }
+            writeOptional(links) { it.writeToParcel(parcel, 0) }
             writeString(mgId)
-            // Booleans are stored as 1 or 0. The reader treats any nonzero int as true.
-            writeInt(if (isAuthRequired) 1 else 0)
+            writeFlag(isAuthRequired)
             writeString(subTitle)
             writeString(title)
             writeString(shortTitle)
@@ -83,15 +74,10 @@
             // IllegalArgumentException if the name is not a constant of the enum.
             writeString(type.name)
             writeLong(duration)
-            if (closingCreditsTime != null) {
-                writeInt(1)
-                writeLong(closingCreditsTime)
-            } else {
-                writeInt(0)
-            }
+            writeOptional(closingCreditsTime) { writeLong(it) }
             writeInt(episodeNumber)
             writeInt(seasonNumber)
-            writeInt(if (hasPropertyItem) 1 else 0)
+            writeFlag(hasPropertyItem)
             // These non-null nested models are written with no presence flag, so the reader always
             // calls their CREATOR at this position.
             relatedEntity.writeToParcel(parcel, 0)
@@ -102,17 +88,11 @@
             // writeParcelable records the object's class along with its data and accepts null, so
             // no separate presence flag is written. The reader loads it with Clip's class loader.
             writeParcelable(airDate, flags)
-            writeInt(upNext.size)
             // Each upNext clip writes its own upNext list in turn, so nested lists are written
             // recursively.
-            upNext.forEach { it.writeToParcel(parcel, 0) }
+            writeModels(upNext) { it.writeToParcel(parcel, 0) }
             writeString(formattedDuration)
-            if (playhead != null) {
-                writeInt(1)
-                playhead.writeToParcel(parcel, 0)
-            } else {
-                writeInt(0)
-            }
+            writeOptional(playhead) { it.writeToParcel(parcel, 0) }
             writeString(header)
             writeString(subheader)
             // writeString accepts null and readString gives null back, so nullable strings need no
@@ -131,39 +111,40 @@
         val CREATOR: Parcelable.Creator<Clip> = object : Parcelable.Creator<Clip> {
             override fun createFromParcel(parcel: Parcel): Clip {
                 return with(parcel) {
-                    // Arguments are positional and must keep the write order. For example, if one
-                    // readString is skipped, every later value is read from the wrong offset.
+                    // Named arguments are evaluated in the order they appear here, so this list must
+                    // keep the write order. For example, if one readString is skipped, every later
+                    // value is read from the wrong offset.
                     Clip(
-                            readString(),
-                            readString(),
-                            MutableList(readInt()) { Image.CREATOR.createFromParcel(this) },
-                            readInt().let { if (it != 0) Links.CREATOR.createFromParcel(this) else null },
-                            readString(),
-                            readInt() != 0,
-                            readString(),
-                            readString(),
-                            readString(),
-                            readString(),
-                            ClipType.valueOf(readString()),
-                            readLong(),
-                            readInt().let { if (it != 0) readLong() else null },
-                            readInt(),
-                            readInt(),
-                            readInt() != 0,
-                            RelatedEntity.CREATOR.createFromParcel(this),
-                            ParentEntity.CREATOR.createFromParcel(this),
-                            readString(),
-                            ContentRating.CREATOR.createFromParcel(this),
-                            EntityType.valueOf(readString()),
-                            readParcelable(Clip::class.java.classLoader),
-                            MutableList(readInt()) { Clip.CREATOR.createFromParcel(this) },
-                            readString(),
-                            readInt().let { if (it != 0) Playhead.CREATOR.createFromParcel(this) else null },
-                            readString(),
-                            readString(),
-                            readString(),
-                            readString(),
-                            readString()
+                            description = readString(),
+                            id = readString(),
+                            images = readModels { Image.CREATOR.createFromParcel(this) },
+                            links = readOptional { Links.CREATOR.createFromParcel(this) },
+                            mgId = readString(),
+                            isAuthRequired = readFlag(),
+                            subTitle = readString(),
+                            title = readString(),
+                            shortTitle = readString(),
+                            tvpg = readString(),
+                            type = ClipType.valueOf(readString()),
+                            duration = readLong(),
+                            closingCreditsTime = readOptional { readLong() },
+                            episodeNumber = readInt(),
+                            seasonNumber = readInt(),
+                            hasPropertyItem = readFlag(),
+                            relatedEntity = RelatedEntity.CREATOR.createFromParcel(this),
+                            parentEntity = ParentEntity.CREATOR.createFromParcel(this),
+                            key = readString(),
+                            contentRating = ContentRating.CREATOR.createFromParcel(this),
+                            entityType = EntityType.valueOf(readString()),
+                            airDate = readParcelable(Clip::class.java.classLoader),
+                            upNext = readModels { Clip.CREATOR.createFromParcel(this) },
+                            formattedDuration = readString(),
+                            playhead = readOptional { Playhead.CREATOR.createFromParcel(this) },
+                            header = readString(),
+                            subheader = readString(),
+                            videoServiceUrl = readString(),
+                            videoOverlayRecUrl = readString(),
+                            shortTitleHeader = readString()
                     )
                 }
             }
@@ -176,3 +157,27 @@
         }
     }
 }
+
+// Booleans are stored as 1 or 0. The reader treats any nonzero int as true.
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// Optional values are preceded by a presence flag. An absent value writes only the flag.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        write(value)
+    }
+}
+
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? = if (readFlag()) read() else null
+
+// The size goes first so the reader can build a list of exactly that length before reading
+// elements. An empty list writes only 0.
+private inline fun <T> Parcel.writeModels(models: List<T>, write: (T) -> Unit) {
+    writeInt(models.size)
+    models.forEach { write(it) }
+}
+
+private inline fun <T> Parcel.readModels(read: () -> T): List<T> = MutableList(readInt()) { read() }
